A Wi-Fi client on channel 14 is reported as a 5 GHz client. Channel 14 lies at 2484 MHz and belongs to the 2.4 GHz band, so such a client gets the wrong band code, both on the main network and on the guest network, and is also given a 5 GHz data rate. Channel 14 should be treated exactly like channels 1 to 13: the 2.4 GHz code, the 2.4 GHz guest code for guests, and no 5 GHz data rate. The results for every other channel, and for a missing or unreadable channel, must stay as they are.

The band of a client is derived only from its channel number. The channel is parsed into `CH` with `toIntOrNull`, and a chain of four conditions turns `CH` and `guest` into `connectionInt`: 1 or 3 when the channel is between 1 and 13, and 2 or 4 when it is above 13. The cause of the problem is where that split lies. The 2.4 GHz band has fourteen channels, not thirteen, so the first number that can mean 5 GHz is above 14.

Channel "14" shows the error. With `guest` false, the first condition fails because 14 is not less than 14, the second one matches because 14 is greater than 13, and `connectionInt` becomes 2. With `guest` true, the result is 4. Both are the 5 GHz codes. The comment at the top also says that a data rate is derived for channels above 13, so the wrong code has a second consequence: this client receives a rate that is meant for the other band. Channel 14 is permitted only in Japan, so the case is rare, but when it occurs the answer is plainly wrong.

The smallest correction would be to change the numbers inside the existing conditions. I don't want to stop there, because the same boundary is written four times in three different forms: `CH < 14`, `CH > 13` twice, and `CH in 1..13`. If one of them were missed, channel 14 would be right for normal clients and wrong for guests, or would match no condition at all and fall through to 0. I prefer to state the boundary once, as a named constant, and to decide the band in a single comparison that both the guest and the non-guest case use.

That decision fits well in a small private function, `getConnectionCode`, which takes the nullable channel and the guest flag and returns the code. It first returns 0 for a null channel or one below 1, then compares the channel with `LAST_CHANNEL_2_4_GHZ`, and finally picks the code according to `guest`. The loop then only needs one assignment, and `connectionInt` can become a `val`, because nothing has to modify it after that point.

I place the constant at file level rather than in a companion object. `AvmHostInfo` is `Serializable`, and a companion object would add a static field to the class, which can alter the default serial version computed for it. A private file-level constant and a private function do not affect that value, so a correction to channel numbers carries no risk for instances that are already serialized.

With the new lines, channel "14" gives 1 without guest access and 3 with it. Channel "36" with guest "1" goes through the same function, is above 14, and still gives 4, as it does today. Channel "13" still gives 1 or 3. A missing channel, a text such as "auto", "0" or a negative number still gives 0. Numbers from 15 upwards keep the 5 GHz codes, including the ones between 15 and 35. I leave those alone, since there is no reason here to reinterpret them.

The caller creates a new `AvmHostInfo` and passes it a response through `parseWifiHostsInfo`, whose signature does not change. The only difference it can notice is in hosts on channel 14, where the values based on the code now describe a 2.4 GHz client. The comment at the top has to say "above 14" for the data rate, otherwise it would describe the old boundary. The explanation of the codes moves from the loop to the new function, where the mapping now lives.

A test should parse a response with clients on channels 13, 14 and 36, each with and without guest access, and check the code stored in each host. The two clients on channel 14 are the ones that fail under the present conditions, while the others guard the neighbouring values. One more client without a channel should confirm that 0 is still the result, and the channel 14 hosts should also be checked for the absence of a 5 GHz data rate.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML list of Wi-Fi clients into AGHostInfo entries kept in one list keyed by upper-case
  * MAC. parseWifiHostsInfo deserializes the XML, finds or creates a host per client, then derives a
- * band/guest code from the channel, a signal value from a polynomial and, for channels above 13, a
+ * band/guest code from the channel, a signal value from a polynomial and, for channels above 14, a
  * data rate. Repeated parses update existing hosts instead of duplicating them.
  */
 package it.ixdevex.centoottantasette.server.coverage.avm
@@ -19,6 +19,10 @@
 import kotlin.math.pow
 import logging.Logger
 import org.simpleframework.xml.core.Persister
+
+// Highest channel number of the 2.4 GHz band. Channel 14 (2484 MHz) is permitted only in Japan,
+// but it belongs to this band and not to 5 GHz.
+private const val LAST_CHANNEL_2_4_GHZ = 14
 
 class AvmHostInfo : HostDeviceInfo(), Serializable {
     private val hostInfoList = ArrayList<AGHostInfo>()
@@ -41,6 +45,23 @@
         return hostInfo
     }
 
+    /**
+     * Returns the band/guest code of a client: 1 for 2.4 GHz, 2 for 5 GHz, 3 for 2.4 GHz guest
+     * and 4 for 5 GHz guest. A null or non-positive channel gives 0. Example: channel 14 gives 1,
+     * channel 36 with guest access gives 4.
+     */
+    private fun getConnectionCode(channel: Int?, guest: Boolean) : Int {
+        if(channel == null || channel < 1) {
+            return 0
+        }
+        val is24GHz = channel <= LAST_CHANNEL_2_4_GHZ
+        return if(guest) {
+            if(is24GHz) 3 else 4
+        } else {
+            if(is24GHz) 1 else 2
+        }
+    }
+
     fun parseWifiHostsInfo(xml : String) {
         // Any parse failure is logged; hosts added before it stay in the list.
         try {
@@ -54,24 +75,8 @@
                 val CH = wifiHostInfo.channel?.toIntOrNull()
                 val guest = (wifiHostInfo.guest.orEmpty() == "1")
                 var status = "Connesso"
-                var connectionInt = 0
-                // Channel 1–13 gives 1 (guest 3), above 13 gives 2 (guest 4); a missing,
-                // non-numeric or non-positive channel leaves 0. Example: channel "36" with guest
-                // "1" yields 4.
-                if(CH != null){
-                    if(1 <= CH && CH < 14 && !guest){
-                        connectionInt = 1
-                    }
-                    else if (CH > 13 && !guest) {
-                        connectionInt = 2
-                    }
-                    else if (CH in 1..13 && guest) {
-                        connectionInt = 3
-                    }
-                    else if (CH > 13 && guest) {
-                        connectionInt = 4
-                    }
-                }
+                // CH is null for a missing or non-numeric channel, which gives 0.
+                val connectionInt = getConnectionCode(CH, guest)
                 hostInfo.setHostActive(status)
                 hostInfo.setInterfaceType("Wi-Fi")
                 val rssi = wifiHostInfo.signalStrength.toDoubleOrNull()
